Code that sends a message has no proper way to say how long it stays worth delivering. Every message keeps the 90-day default unless someone assigns a raw protected number whose unit is not documented. Let senders choose a lifetime in a unit they name, a moment after which the message is useless, or both, with the earlier limit winning. Unusable values should be refused. A message whose moment has passed should not be produced for sending, and senders should be able to ask whether that is the case. Messages with no such choice must go out exactly as today.

The expiry support here is half finished. toMessage already passes an expiry to the outgoing Message, but only when expTime differs from 7776000, and expTime is a protected long that the constructor fills with that number. For a sender, the way in is to assign the field directly, which is awkward for a value that decides whether a message is delivered late or dropped.

The unit is the first trap. The comment on the field calls 7776000 a constant and says nothing about what it counts. As seconds it is exactly 90 days, while as milliseconds it would be a little over two hours. A default of 90 days is far more plausible, so I read it as seconds, and probably Message does too. Someone who assumes milliseconds and assigns 600000 for ten minutes gets nearly seven days instead.

The second gap is that a fixed duration is often the wrong shape. An invitation to something that starts at eight is useless at eight, whenever it happens to be sent. With only expTime, the sender has to work out the remaining seconds, and that figure goes stale if the object is converted later or converted twice. The doc on toMessage already expects repeated calls, since it explains that later calls reuse the body. So the remaining time has to be worked out at conversion.

That leads to two settings. setLifetime takes a duration and a TimeUnit, so the unit is spelled out at the call and the conversion to seconds happens in one place. setExpiresAt takes a moment in milliseconds since the epoch, the scale of System.currentTimeMillis, with 0 meaning that no moment is set. I keep them separate because they answer different questions, and a sender may reasonably want both.

When both apply, the earlier limit wins. I considered letting the last call win, but then the result depends on call order, and a deadline could be silently cancelled by a general lifetime set afterwards. Taking the smaller value keeps one promise: the message never gets a lifetime that runs past the deadline as measured at conversion. The consequence is that a deadline alone does not extend the default. A deadline 120 days away still yields the 90-day lifetime, and a sender who needs the full span also calls setLifetime with 120 days.

The arithmetic goes in getLifetimeAt, which takes the current time as an argument. Suppose the clock reads 1000000000000 and expiresAt is 1000000060500. The difference is 60500 milliseconds, which divides down to 60 seconds, smaller than 7776000, so setExpTime receives 60. Under the present lines there is nowhere to put that deadline, expTime still equals the default, and setExpTime is not called at all. For a plain ten-minute lifetime, setLifetime(10, TimeUnit.MINUTES) stores 600 and toMessage hands over 600.

Dividing down is deliberate. Rounding 60500 up to 61 would let the message live half a second past the moment the sender named. The price is that a message with less than one whole second left has a lifetime of 0, and I do not want to send 0, because a receiver of that number could well take it as no expiry. So isExpiredAt treats anything under 1000 milliseconds as already expired, which lines up with the division: 1000 milliseconds gives 1 second, and 999 counts as expired.

For an expired message toMessage returns null. It already does that when there is no recipient and mtype is non-negative, so null is an existing answer for a message that cannot go out, and an exception would be a harsher contract for something that happens through the mere passing of time. The expired branch sits before the Message is created, so no body is built for it either. The method doc says null is returned only in the recipient case, so that sentence has to change with the behaviour.

Because null then has two causes, the sender needs a way to tell them apart, which is what isExpired is for. It can also be asked before any conversion, for instance to drop a queued message. Inside toMessage I read the clock once and use that value for both the expiry check and the lifetime. With two readings, a message could pass the check and then compute a lifetime of 0 a moment later.

Existing senders must not notice any of this. AccountLoadTask, for example, creates a plain BaseMessage, sets body, type, recipient and id, and never touches expiry. For it expiresAt is 0, the expired branch cannot be taken, getLifetimeAt returns expTime untouched, and the comparison with the default still skips setExpTime. The comparison now uses a named constant with the same value, shared with the constructor, so the two cannot drift apart.

Subclasses may assign expTime themselves, possibly to 0 or a negative number with some meaning on the other side. I have not confirmed whether any does. Without a deadline such a value passes straight through as it does now, with no validation added on that path. With a deadline, a non-positive expTime says nothing useful about an upper limit, so getLifetimeAt uses the remaining seconds instead of letting a -1 win the comparison.

The setters do refuse bad input. setLifetime throws IllegalArgumentException when the duration comes to less than one whole second, so 500 milliseconds is refused while 1500 becomes 1. setExpiresAt refuses negative values, since a negative moment most likely comes from a miscalculation and treating it as no deadline would hide that. The field is private, unlike its neighbours, so that this check cannot be bypassed and the subtraction always starts from a non-negative deadline.

One limit remains and I accept it. The deadline is compared with the local clock, so a device whose clock is wrong computes a wrong remaining time. Nothing in this conversion offers a better time source, and the lifetime handed on is a duration, so the error stays limited to the local skew. Time spent between toMessage and the actual send is not accounted for either, so converting late is better than converting early.

Tests should pin the pure calculation first, using explicit times: 60500 milliseconds left gives 60, 1000 gives 1 and is not expired, 999 is expired, and a deadline 120 days out gives 7776000 by default but 10368000 once the lifetime is 120 days. They should check that a shorter lifetime beats a later deadline in either call order, and that setting the moment back to 0 removes it. For toMessage, a past deadline should give null and an untouched message should still convert. Both refusals deserve a case, along with proof that the earlier setting survives them.

@@ -4,6 +4,8 @@
  * fields back and, if no body was set, fills it from buildBody. Subclasses override parseBody or
  * buildBody, whose base versions return false and null. Static helpers read a single key ('rc',
  * 'timestamp' or any name) from a JSON string and translate between two integer type numberings.
+ * Senders may limit delivery with a lifetime, a fixed moment or both; toMessage applies whichever
+ * ends first and produces nothing once the moment has passed.
  */
 package unnamed;
 
@@ -12,7 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseMessage {
+    /**
+     * Lifetime in seconds (90 days) of a message for which no other lifetime was chosen.
+     */
+    private static final long DEFAULT_LIFETIME_SECONDS = 7776000L;
+
     protected String body;
     protected boolean read;
     protected String sender;
@@ -32,10 +41,16 @@
      */
     protected int mtype;
     /**
-     * Defaults to the constant 7776000. toMessage sets an expiry on the outgoing Message only when
-     * this value has been changed.
+     * Lifetime in seconds, by default DEFAULT_LIFETIME_SECONDS. toMessage sets an expiry on the
+     * outgoing Message only when the lifetime that results from this value and expiresAt differs
+     * from that default.
      */
     protected long expTime;
+    /**
+     * Moment, in milliseconds since the epoch, after which the message is no longer worth
+     * delivering. 0 means that no such moment was set; it is never negative.
+     */
+    private long expiresAt;
     protected long sentTime;
 
     public BaseMessage() {
@@ -43,7 +58,8 @@
         this.mtype = 2;
         this.needEcho = true;
         this.needStore = true;
-        this.expTime = 7776000L;
+        this.expTime = DEFAULT_LIFETIME_SECONDS;
+        this.expiresAt = 0L;
         this.timestamp = 0L;
         this.priority = 1;
         this.read = false;
@@ -280,6 +296,53 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the chosen lifetime in seconds, without regard to the moment set by setExpiresAt.
+     */
+    public long getLifetimeSeconds() {
+        return this.expTime;
+    }
+
+    /**
+     * Returns the moment set by setExpiresAt in milliseconds since the epoch, or 0 if there is none.
+     */
+    public long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Tells whether the moment set by setExpiresAt has passed, in which case toMessage returns
+     * null. Always false when no moment was set.
+     */
+    public boolean isExpired() {
+        return this.isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isExpired for the given time in milliseconds. Less than one whole second left counts
+     * as expired, because a lifetime is expressed in whole seconds.
+     */
+    protected boolean isExpiredAt(long now) {
+        return this.expiresAt > 0L && this.expiresAt - now < 1000L;
+    }
+
+    /**
+     * Returns the lifetime in seconds of a message sent at the given time in milliseconds: the
+     * chosen lifetime or the time left until expiresAt, whichever is shorter. Time left is rounded
+     * down so that the message does not outlive that moment.
+     */
+    protected long getLifetimeAt(long now) {
+        long lifetime = this.expTime;
+        if(this.expiresAt > 0L) {
+            long remaining = (this.expiresAt - now) / 1000L;
+            if(lifetime <= 0L || remaining < lifetime) {
+                lifetime = remaining;
+            }
+        }
+
+        return lifetime;
+    }
+
     public boolean isRead() {
         return this.read;
     }
@@ -305,12 +368,16 @@
     }
 
     /**
-     * Returns null only when to is null and mtype is non-negative. A body built by buildBody is
-     * stored in the field, so later calls reuse it instead of rebuilding it.
+     * Returns null only when to is null and mtype is non-negative, or when the message has expired
+     * (see isExpired). A body built by buildBody is stored in the field, so later calls reuse it
+     * instead of rebuilding it. The time left until expiresAt is worked out anew on every call.
      */
     public Message toMessage() {
         Message message = null;
+        long now = System.currentTimeMillis();
         if(this.to == null && this.mtype >= 0) {
+        }
+        else if(this.isExpiredAt(now)) {
         }
         else {
             message = new Message();
@@ -318,8 +385,9 @@
             message.setTo(this.to);
             message.setNeedEcho(this.needEcho);
             message.setNeedStore(this.needStore);
-            if(this.expTime != 7776000L) {
-                message.setExpTime(this.expTime);
+            long lifetime = this.getLifetimeAt(now);
+            if(lifetime != DEFAULT_LIFETIME_SECONDS) {
+                message.setExpTime(lifetime);
             }
 
             if(this.id != null) {
@@ -346,6 +414,33 @@
         this.needStore = needStore;
     }
 
+    /**
+     * Chooses how long the message may wait for delivery once it is sent. Fractions of a second are
+     * dropped; a duration of less than one whole second is refused.
+     */
+    public void setLifetime(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if(seconds <= 0L) {
+            throw new IllegalArgumentException("Lifetime is shorter than one second: " + duration
+                    + " " + unit);
+        }
+
+        this.expTime = seconds;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, after which the message must not be
+     * delivered any more. It only ever shortens the lifetime; to go beyond the default, call
+     * setLifetime as well. 0 removes the moment, negative values are refused.
+     */
+    public void setExpiresAt(long expiresAt) {
+        if(expiresAt < 0L) {
+            throw new IllegalArgumentException("Expiry moment is negative: " + expiresAt);
+        }
+
+        this.expiresAt = expiresAt;
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
